Full-screen video ads shown as interstitials can report the same event more than once for a single presentation. The video bar can be tapped repeatedly during playback, and every callback is uploaded and forwarded as-is. The same happens if the SDK repeats show or close. The result is inflated click, impression and close counts, and apps receive several onClick, onShow or onClose calls for one ad. Each of show, click and close should be tracked and forwarded to the listener at most once per ad. Later repeats should only be logged.

Right now the show, click and close callbacks in this listener each do the same three things without any condition. It logs, calls the matching upload method on adManager with the interstitial ad type, and posts the matching OSETListener call to adManager.mainHandler. onAdShow calls impTrackLogUpLoad, onAdVideoBarClick calls clickTrackLogUpLoad and onAdClose calls closeTrackLogUpLoad. Nothing remembers whether an event has already been reported, so each time the SDK invokes a callback, another upload and another listener call follow.

The clearest case is the video bar click. It is a user action, and nothing stops someone from tapping the bar twice while the video plays. Under the current lines, two taps produce two clickTrackLogUpLoad calls with the same posId and sortBean, and two posted listener.onClick() calls. The reporting backend then sees two clicks for one impression, and the app's own click handling runs twice. Show and close are less likely to repeat, but the code gives them no protection either. An impression or close counted twice skews the numbers in the same way.

The listener is built fresh for each ad. ChuanshanjiaSdk creates a new FullVideoInteractionListener in the same expression that passes it to setFullScreenVideoAdInteractionListener. So state kept on the instance is per ad presentation, which is exactly the scope "once" should have. A repeated event gets caught inside this listener, and the owning manager needs no bookkeeping of its own.

I want three flags: one each for show, click and close. Each callback flips its flag and proceeds only if it was the one to flip it. The callbacks probably arrive on an SDK thread rather than the main thread, which is why every listener call goes through mainHandler.post. So I use AtomicBoolean with compareAndSet(false, true) instead of a plain boolean field. Two callbacks racing on different threads then still let exactly one through. The cost is negligible, and it needs only a java.util.concurrent.atomic import.

The file suggests another option: keep the uploads unconditional and dedupe only the listener calls inside the posted Runnable. That fixes the app-facing part and leaves the inflated tracking, which is the part that actually distorts reporting. The reverse, deduping uploads but forwarding every callback, would hand apps a different count than the backend records. Gating the whole method body keeps tracking and forwarding in step, and that matches how the file pairs them today.

The check goes after the existing entry log line in each method. Every callback stays visible in the log, and repeats get a second log line saying they were ignored before the method returns. Nothing else about the first occurrence changes. onAdShow still uploads before posting, so the impression is recorded even when listener is null. The existing comment about that stays true. The onAdClose comment about not destroying the ad also stays. onVideoComplete and onSkippedVideo only log, so they need no change.

Two comments become false and need updating. The one above the click upload says the video bar click is counted as an interstitial click, which now applies only to the first tap. The header comment describes show, click and close as each tracked and forwarded, and it should now say that each happens at most once per ad. The constructor signature and the public fields stay as they are, so the construction in ChuanshanjiaSdk compiles unchanged and behaves as it does today.

I am deliberately not tying the flags to each other. A click arriving before onAdShow is still tracked, and so is a close without a prior show. Whether the SDK ever does that is a separate question. Suppressing such events would drop data the current code reports correctly, and that goes beyond removing duplicates. Likewise, if the same ad object were somehow shown a second time with the same listener, the flags would suppress the second round. Full-screen ads of this SDK are normally shown once per load, so that is probably the right scope.

As an example, take a single presentation with onAdShow, then onAdVideoBarClick twice, then onAdClose. Today that yields one impression upload, two click uploads, one close upload, and onShow, onClick, onClick, onClose on the listener. With the flags it yields one upload of each kind and onShow, onClick, onClose, plus one "repeated, ignored" log line for the second tap. A presentation where every callback fires once behaves exactly as before.

A test should build the listener with a mocked ChuanshanjiaSdk that has a handler running posts immediately, plus a mocked OSETListener. It should call onAdVideoBarClick twice and verify that clickTrackLogUpLoad and onClick each ran exactly once. The same should hold for repeated onAdShow and onAdClose. The test should also check that a second listener instance reports its own events independently, so the once-only state is confirmed to be per instance and not shared.

@@ -1,8 +1,9 @@
 /*
  * Handles playback events of a full-screen video ad shown as an interstitial. Show, video bar
  * click and close are each tracked through the owning manager's upload methods with the
- * interstitial ad type. Each is then forwarded to the optional OSETListener on the manager's
- * main-thread handler. Completion and skip are only logged.
+ * interstitial ad type, at most once per ad. Each is then forwarded to the optional OSETListener
+ * on the manager's main-thread handler. Repeated callbacks for the same event are only logged, as
+ * are completion and skip.
  */
 package com.selnezo.adapter;
 
@@ -13,6 +14,8 @@
 import com.kc.openset.ad.SortBean;
 import com.kc.openset.sdk.BaseSdk;
 import com.od.log.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 插屏广告交互监听器
@@ -25,6 +28,12 @@
     public final SortBean sortBean;
     public final OSETListener listener;
 
+    // Each flag flips once, so a repeated SDK callback for the same ad is neither uploaded nor
+    // forwarded a second time.
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+
     public FullVideoInteractionListener(ChuanshanjiaSdk adManager, Context context, String posId, SortBean sortBean, OSETListener listener) {
         this.adManager = adManager;
         this.context = context;
@@ -36,6 +45,10 @@
     @Override
     public void onAdShow() {
         Logger.e("TTSDK", "bindFullVideoListener-onAdShow");
+        if (!showReported.compareAndSet(false, true)) {
+            Logger.e("TTSDK", "bindFullVideoListener-onAdShow repeated, ignored");
+            return;
+        }
         // Tracking runs on the calling thread before the post, so the impression is recorded even
         // when no listener is set.
         adManager.impTrackLogUpLoad(context, posId, "chuanshanjia", BaseSdk.userId, sortBean, adManager.getInsertAdType());
@@ -51,8 +64,13 @@
     @Override
     public void onAdVideoBarClick() {
         Logger.e("TTSDK", "bindFullVideoListener-onAdVideoBarClick");
-        // The video bar click is the only click event this listener receives, and it is counted as
-        // an interstitial click.
+        // The video bar click is the only click event this listener receives. The bar can be tapped
+        // several times during playback, so only the first tap is counted as an interstitial click
+        // and forwarded.
+        if (!clickReported.compareAndSet(false, true)) {
+            Logger.e("TTSDK", "bindFullVideoListener-onAdVideoBarClick repeated, ignored");
+            return;
+        }
         adManager.clickTrackLogUpLoad(context, posId, "chuanshanjia", BaseSdk.userId, sortBean, adManager.getInsertAdType());
         adManager.mainHandler.post(new Runnable() {
             @Override
@@ -66,6 +84,10 @@
     @Override
     public void onAdClose() {
         Logger.e("TTSDK", "bindFullVideoListener-onAdClose");
+        if (!closeReported.compareAndSet(false, true)) {
+            Logger.e("TTSDK", "bindFullVideoListener-onAdClose repeated, ignored");
+            return;
+        }
         // Close is tracked and forwarded, but the ad object is not destroyed here.
         adManager.closeTrackLogUpLoad(context, posId, "chuanshanjia", BaseSdk.userId, sortBean, adManager.getInsertAdType());
         adManager.mainHandler.post(new Runnable() {
